Picking a place on the Street View screen and then rotating the device throws the pick away. The same happens if the system reclaims the process while the full-screen place picker is open. The activity comes back with no coordinates, so the button only shows its "Latitude or Longitude Not Get" toast, and the user has to search again. The picked name and coordinates should survive activity recreation, so the screen looks and behaves as it did before. A cancelled or failed pick should still leave whatever was picked earlier in place.

Today the activity keeps the picked place in plain instance fields. The name goes straight into search_Txt through setText, and the coordinates go into the boxed latitude and longitude fields. Nothing writes these anywhere that outlives the activity object. The class does not override onSaveInstanceState, and onCreate never reads its savedInstanceState argument. When the activity is destroyed and rebuilt, latitude and longitude start as null again, because that is what a fresh Double field holds.

Recreation happens in two common cases. The first is a rotation or other configuration change. The second is more awkward: the process may be killed while the autocomplete screen is in front. In that case the result even arrives into a fresh instance, which is fine for the new pick. Any pick made before that point, though, is already gone. After a rotation the user still sees the screen, but pressing the button falls into the else branch and shows the toast, although they just picked a place.

Here is an example. The user picks a place whose coordinates are 10.5 and -20.25. Before a rotation, the button builds google.streetview:cbll=10.5,-20.25 and hands it to Maps. After a rotation with the present code, latitude is null, so the same tap shows "Latitude or Longitude Not Get". What I want is that after the rotation the bundle gives back 10.5 and -20.25. The same cbll URL should be built, and the name should be back in search_Txt.

The name needs its own copy. search_Txt is used as a TextView, and a plain TextView does not save its text unless freezesText is set. So the name probably disappears on rotation as well, unless the layout declares an EditText there. I cannot rely on the view to carry it. I will keep the picked name in a String field beside the coordinates and save it with them. If the view does turn out to save its own text, its restore runs after onCreate and writes back the same string, so the two agree.

The obvious route is the instance state bundle. I will override onSaveInstanceState, call super first so the views still save what they save today, and put the name and both coordinates under fixed keys. A plain Double cannot go into a bundle as null, so I only save when both coordinates are non-null. That is the same condition the button already uses to decide whether it can launch. A half-set pair cannot occur through onActivityResult anyway, since both are assigned together.

I considered SharedPreferences so that the last place survives even a fresh start from MainButtonsActivity. That changes what the screen means: opening it would show an old search the user may not expect. It would also create a stored format that future versions must respect. The task is only about not losing a pick to recreation, and the bundle gives exactly that lifetime. I considered onRestoreInstanceState too. It runs later than onCreate and only when there is saved state. Restoring in onCreate right after the views are found keeps everything in one place and ready before the listeners are attached.

To make sure a fresh pick and a restored pick leave the activity in the same state, both will go through one small helper. It records the name, sets search_Txt and assigns the coordinates. onActivityResult will call it with place.getName().toString() and the two values from getLatLng(). That keeps the current behaviour of converting the CharSequence to a String before setText. It also keeps the current failure mode if a place ever came back without a name. The restore path calls the same helper with the values from the bundle.

Restoring has to be careful about what it finds. The Robolectric test builds the activity with setup(), which creates it with a null bundle, so onCreate must check for null before touching the bundle. A non-null bundle with no saved place is also normal: it happens whenever the user rotates before picking anything. In that case containsKey is false for the coordinate keys, the helper is not called, the fields stay null, and the button keeps showing its toast, as it does now. getDouble would return 0.0 for a missing key, and that would quietly send the user to 0,0. That is why presence is checked with containsKey rather than by reading values.

The saved name could in principle be missing while the coordinates are present. getString would then return null, and TextView treats setText(null) as empty text. The restore cannot crash on it. The coordinates still restore and the button still works.

onActivityResult itself changes only in how it stores a successful pick. The cancelled branch and the RESULT_ERROR branch stay as they are. The comment there says a cancelled pick leaves any earlier name and coordinates in place. That stays true and now also covers a pick that was restored from the bundle, so I will widen the wording slightly. The header comment at the top describes what the screen does, so it should gain a sentence saying that the pick survives recreation.

Nothing that MainButtonsActivity relies on changes. It still starts the activity by class with an empty intent. The latitude and longitude fields keep their names and boxed types, so a test reading them still compiles. The request code, the toasts and the Street View URI format are untouched. The new key strings live only in the bundle of this activity, which the system hands back to the same class, so they are not a format anything else reads.

A test should pin down three things. First, a fresh activity built with setup() has null coordinates, and the button shows the toast. Second, after setting latitude to 10.5 and longitude to -20.25 through the pick path and calling recreate() on the controller, the new instance has the same two values and the same text in search_Txt. Third, recreating without any pick leaves both coordinates null rather than 0.0, which guards the containsKey check.

The change stays within one purpose. It adds a constant set of keys and a field for the name, restores from the bundle in onCreate, routes the successful pick through the shared helper, and adds the save override with the two helpers. It fixes the comments that describe the behaviour. Error reporting for RESULT_ERROR is a separate weakness, so I leave it alone here.

@@ -2,7 +2,9 @@
  * Lets the user pick a place through the Places autocomplete screen and then opens it in the
  * Google Maps Street View viewer. Picking a place puts its name in the search text and its
  * coordinates in two boxed fields. The button refuses to launch until both coordinates are set,
- * and shows a toast when Maps cannot be found.
+ * and shows a toast when Maps cannot be found. The picked name and coordinates are kept across
+ * activity recreation, such as a rotation or the process being reclaimed while the picker is
+ * open, so a pick is not silently lost.
  */
 package com.callatro.gpsvoz;
 
@@ -30,6 +32,16 @@
      * Boxed so that null can mean no place has been picked yet.
      */
     Double latitude,longitude;
+    /**
+     * Name of the picked place, kept beside the coordinates so that it can be put back in
+     * search_Txt after the activity is recreated.
+     */
+    String placeName;
+
+    /* Keys for the picked place in the saved instance state. */
+    static final String STATE_PLACE_NAME = "streetview_place_name";
+    static final String STATE_LATITUDE = "streetview_latitude";
+    static final String STATE_LONGITUDE = "streetview_longitude";
     Button streetview_btn;
     final int PLACE_AUTOCOMPLETE_REQUEST_CODE = 1;
     AdView mybannerads;
@@ -42,6 +54,12 @@
 
         search_Txt = findViewById(R.id.search_Txt);
         streetview_btn = findViewById(R.id.streetview_btn);
+
+        // Put back a place picked before the activity was recreated. Without this the
+        // coordinates start as null again and the button only shows its toast.
+        if (savedInstanceState != null) {
+            restorePickedPlace(savedInstanceState);
+        }
 
 
 
@@ -113,16 +131,12 @@
         switch (requestCode) {
             case PLACE_AUTOCOMPLETE_REQUEST_CODE:
                 // Repeats the case check; a cancelled pick leaves any earlier name and coordinates
-                // in place.
+                // in place, including ones restored after recreation.
                 if (requestCode == PLACE_AUTOCOMPLETE_REQUEST_CODE) {
                     if (resultCode == RESULT_OK) {
                         Place place = PlaceAutocomplete.getPlace(this, data);
-                        search_Txt.setText(place.getName().toString());
-
-
-                        latitude = place.getLatLng().latitude;
-                        longitude = place.getLatLng().longitude;
-
+                        showPickedPlace(place.getName().toString(),
+                                place.getLatLng().latitude, place.getLatLng().longitude);
 
                     }
                     else if (resultCode == PlaceAutocomplete.RESULT_ERROR) {
@@ -133,4 +147,38 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pick is saved; the button could not launch a half set pair anyway,
+        // and a bundle cannot hold a null double.
+        if (latitude != null && longitude != null) {
+            outState.putString(STATE_PLACE_NAME, placeName);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Reads a place saved by onSaveInstanceState. A bundle without both coordinates leaves the
+     * fields null, so the button keeps refusing to launch instead of using 0,0.
+     */
+    void restorePickedPlace(Bundle state) {
+        if (state.containsKey(STATE_LATITUDE) && state.containsKey(STATE_LONGITUDE)) {
+            showPickedPlace(state.getString(STATE_PLACE_NAME),
+                    state.getDouble(STATE_LATITUDE), state.getDouble(STATE_LONGITUDE));
+        }
+    }
+
+    /**
+     * Records a picked place and shows its name in search_Txt. Used for a fresh pick and for a
+     * restored one, so both leave the same state behind.
+     */
+    void showPickedPlace(String name, double lat, double lng) {
+        placeName = name;
+        search_Txt.setText(name);
+        latitude = lat;
+        longitude = lng;
+    }
 }
